A download-only request built from a FileRequestBuilder always gets the priority in Glide's fixed download options. Whatever priority the builder was given is overwritten, and there is no way to restrict only the download to what is already cached. Someone waiting for a file is therefore served behind ordinary loads. Let callers choose, per builder, the priority of its downloads and whether they may use the network. Both choices should survive copying the builder, and making a download request must never alter the options of the builder it came from. Builders that choose neither should download as they do today.

Today getDownloadOnlyRequest does one thing: it wraps this builder in a new FileRequestBuilder and applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS to the result. In Glide those options are a fixed set: the DATA disk cache strategy, Priority.LOW and skipping the memory cache. Because they go on last, they win over anything the builder already said on those three points.

For the cache strategy and the memory cache that is sensible, since a File result depends on the raw data being written to disk. Priority is different. LOW suits a background prefetch, but not a file the user has just asked to open or share. The caller's wish is lost silently, because setting a priority on the builder is legal and simply has no effect on the download.

Take a builder that has had apply(new RequestOptions().priority(Priority.HIGH)) called on it. Under the present lines its download-only request ends up with Priority.LOW, because the fixed options overwrite HIGH. Under the new lines that exact call still gives LOW, since changing it would reorder downloads for existing callers. If the caller also says downloadPriority(Priority.IMMEDIATE), the download gets IMMEDIATE while an ordinary load from the same builder stays at HIGH.

The network choice has a similar shape. A caller can put onlyRetrieveFromCache(true) into the builder's options, and as far as I know the download options leave that flag alone, so it carries over. But it then also restricts the ordinary load from that builder. What is missing is a way to say it about the download alone, for example to ask whether a file is already on disk without starting a transfer. With downloadFromCacheOnly(true), the download options gain that flag and the builder's own options do not.

I considered giving getDownloadOnlyRequest a parameter. The method is an override, though, and Glide's own downloadOnly methods on the builder call it without arguments, so a parameter would never reach those paths. Keeping the two choices as state on the builder and reading them inside the override covers both routes. Honouring whatever priority is already in the builder's options is the other tempting route, but it would change the result for every caller who set one for display purposes.

DOWNLOAD_ONLY_OPTIONS is a static object shared by every builder, so I must not set a priority on it directly. I clone it first and adjust the clone. If neither choice was made, the clone is applied as it stands, which carries the same three settings as before. I assign the results of priority and onlyRetrieveFromCache back to the local variable, in keeping with how these option calls return the object to go on with.

The independence of the source builder needs care. The existing comment promises that the options go to the new builder and not to this one, but the copying constructor of the superclass probably hands over the same options object, and whether apply then modifies it in place depends on the Glide version and has to be checked. With a cache-only flag in play such a leak would be nasty: a later ordinary load could refuse the network. Passing clone() to the constructor settles it, because Glide's clone gives the copy its own options. If the sharing does occur today, a caller may notice that the builder no longer picks up LOW after a download request, which is what the comment already claims.

State on the builder has to follow it around. The superclass clone is a field copy underneath, so both fields come along without extra code. The constructor that takes another builder is a different matter, as it only passes things to super, so it now copies the two values when the source is itself a FileRequestBuilder. A plain RequestBuilder has no such choices, and the fields keep their defaults of null and false. This also means a download-only request keeps the choices if another one is made from it.

For the priority, null means no choice, so passing null returns to Glide's own value and needs no separate reset method. For the cache flag, false means the download follows the builder's options rather than forcing network access, and the method comment says so. Both methods return this builder so they fit into a chain. The request manager creates builders from glide, itself, a resource class and a context, and casts the results of asGif and load(bytes); none of that is affected, as no existing signature changes.

Tests should pin the untouched case first: a builder with no choice yields LOW and no cache-only flag. Then IMMEDIATE must reach the download while the source keeps HIGH, and cache-only must show on the download but not on the source afterwards. A clone and a builder made through the copying constructor should give the same download settings as their source. Finally, after a customised download, a fresh builder must still get LOW, which proves the shared options were not touched.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose overrides only narrow the return type, so chained calls keep
  * the FileRequestBuilder type and its extra methods. It adds a download-only request that delivers
- * File results and a helper that sets the disk cache strategy. That helper moves the builder's
+ * File results, settings for the priority and network use of that request, and a helper that sets
+ * the disk cache strategy. That helper moves the builder's
  * options into GlideRequestOptions, whose own overrides keep that type through further chaining.
  */
 package app.request;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -23,11 +25,22 @@
 import java.net.URL;
 
 public final class FileRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    // Choices for download-only requests made from this builder. They are kept apart from the
+    // request options, which also govern ordinary loads. A null priority means Glide's own.
+    private Priority downloadPriority;
+    private boolean downloadFromCacheOnly;
+
     public FileRequestBuilder(RequestBuilder<TranscodeType> requestBuilder) {
         // Copies from an existing builder but forces the transcode class to File, so the request
         // it builds yields a File; getDownloadOnlyRequest relies on this. The cast of File.class
         // is unchecked, so TranscodeType is not enforced here.
         super((Class<TranscodeType>) File.class, requestBuilder);
+        // The superclass knows nothing of the download choices, so they are carried over here.
+        if (requestBuilder instanceof FileRequestBuilder) {
+            FileRequestBuilder source = (FileRequestBuilder) requestBuilder;
+            this.downloadPriority = source.downloadPriority;
+            this.downloadFromCacheOnly = source.downloadFromCacheOnly;
+        }
     }
 
     /**
@@ -59,8 +72,18 @@
     @Override
     public final RequestBuilder getDownloadOnlyRequest() {
         // Builds a new File-transcoding builder from this one and then applies Glide's
-        // download-only options to that new builder, not to this one.
-        return (FileRequestBuilder) new FileRequestBuilder(this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        // download-only options to that new builder, not to this one. The new builder starts from
+        // a clone so that it has request options of its own.
+        // DOWNLOAD_ONLY_OPTIONS is shared by all builders and sets a low priority, so the choices
+        // made for downloads go on a copy of it.
+        RequestOptions downloadOptions = RequestBuilder.DOWNLOAD_ONLY_OPTIONS.clone();
+        if (this.downloadPriority != null) {
+            downloadOptions = downloadOptions.priority(this.downloadPriority);
+        }
+        if (this.downloadFromCacheOnly) {
+            downloadOptions = downloadOptions.onlyRetrieveFromCache(true);
+        }
+        return (FileRequestBuilder) new FileRequestBuilder(clone()).apply(downloadOptions);
     }
 
     public final void applyDiskCache(DiskCacheStrategy diskCacheStrategy) {
@@ -154,4 +177,24 @@
     public final FileRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (FileRequestBuilder) super.addListener(requestListener);
     }
+
+    /**
+     * Sets the priority of download-only requests made from this builder. Ordinary loads keep the
+     * priority in the builder's request options. Passing null returns to Glide's own priority for
+     * downloads.
+     */
+    public final FileRequestBuilder<TranscodeType> downloadPriority(Priority priority) {
+        this.downloadPriority = priority;
+        return this;
+    }
+
+    /**
+     * When true, download-only requests made from this builder deliver only files that are already
+     * cached and fail otherwise, without using the network. When false, they follow the builder's
+     * request options. Ordinary loads are not affected.
+     */
+    public final FileRequestBuilder<TranscodeType> downloadFromCacheOnly(boolean fromCacheOnly) {
+        this.downloadFromCacheOnly = fromCacheOnly;
+        return this;
+    }
 }
